Five of the six notifying setters on the series entity repeat the same three-line ritual: keep the old value in a local, assign the field, then fire the change with both values. The sixth does the same with an int. The local exists only to carry the old value into the event. This pattern takes up most of the class and makes every new column a copy-paste job. Shorten each notifying setter to a single statement. Keep listeners, callers and the date setters seeing exactly what they see today.

Six setters fire a property change through changeSupport: seriesCode, seriesDesc, lastSeries, seriesLength, createdID and updatedID. Each follows the same shape. It reads the field into a local named old-something, assigns the parameter to the field, then calls changeSupport.firePropertyChange with the property name, the local and the parameter. The two date setters only assign, and the header comment and the note above setCreatedDate both say so. That is the only variation, and it does not change.

The local variable in each setter has no job beyond carrying the old value past the assignment. It costs two extra lines per setter and two extra names per property. Those names have to be kept in step by hand. If someone copies setSeriesDesc to make a new setter and forgets to rename the local's type or name, the compiler may still accept it. With String fields it certainly would. That is the kind of awkwardness a refactor should take away.

My plan is to pass the field and the assignment directly as the two value arguments: changeSupport.firePropertyChange("seriesCode", this.seriesCode, this.seriesCode = seriesCode). Java evaluates method arguments strictly left to right. So this.seriesCode is read first and yields the old reference. The assignment runs next and yields the new value as its result. Only then is firePropertyChange entered. The observable order is the same as today: the field already holds the new value when listeners run, and the event carries old and new. A listener that calls getSeriesCode from inside propertyChange still sees the new code.

I considered a small private helper that takes the name, the old and the new value, fires, and returns the new value, so that a setter becomes this.seriesCode = changed("seriesCode", this.seriesCode, seriesCode). That reads more conventionally, but it fires before the field is assigned. A listener that reads the getter in response would see the stale value, which is a real behavioural change for any bound UI. A second option is a generic helper that takes a setter lambda. That brings in functional interfaces this file does not use, and the indirection is heavier than the problem. The inline assignment keeps the order, needs nothing new, and stays in the same changeSupport call style the file already uses.

The types line up without new overloads. The four String setters and setLastSeries pass Object values, as they do today. setLastSeries keeps passing boxed Long values, so the note above it about the null case stays true: this.lastSeries = lastSeries has type Long and may be null. setSeriesLength still calls the int overload of firePropertyChange, because the assignment expression this.seriesLength = seriesLength has type int. That matches the int local it replaces. So equal values are still suppressed by the same overload, and the event still boxes to Integer the way it does now.

Here is a concrete case from the way the program uses the class. A new Series starts with seriesLength 8 from the constructor. A caller then sets the length to the code length plus three. For a five-character code, the argument is 8. Today, oldSeriesLength is 8, the field becomes 8, and firePropertyChange sees equal ints and fires nothing. Under the new form, this.seriesLength reads 8, the assignment yields 8, and the int overload again sees equal values and fires nothing. For a ten-character code, the argument is 13. Both forms leave the field at 13 and fire "seriesLength" from 8 to 13.

A second case is the counter. Callers do setLastSeries(s.getLastSeries() + 1) on a fresh instance. Today, oldLastSeries is 0L, the field becomes 1L, and the event goes from 0 to 1. Under the new form, the first argument reads 0L, the assignment stores and yields 1L, and the event again goes from 0 to 1. The getter returns 1 before the caller formats it with %03d, so the caller's "001" suffix does not change.

The edge cases are nulls and the receiver. Passing null to setSeriesCode or setLastSeries works as today: the old value is read, null is assigned, and the event goes from the old value to null. If the old value was also null, PropertyChangeSupport still fires, as now. On the receiver, the target reference changeSupport is evaluated before the arguments. Any failure on a missing support object surfaces only after the arguments, including the assignment, have run. So even that unlikely path leaves the field in the state it reaches today. The constructor probably sets changeSupport up through create(), so this should not occur in practice.

Nothing outside the setter bodies needs to change for the code to work. The getters, the JPA annotations, getPrimarykey, toString and getSaveError stay as they are. The date setters keep their plain assignments and their comment. No public signature changes, so the form that builds and increments series compiles and behaves identically. So does the panel that pushes a selected Series into its container.

The one comment that needs attention is the class header. It says setters notify listeners through changeSupport, which is still true. But the argument-embedded assignment is unusual enough that a future reader may suspect it fires before assigning. I will add a sentence to the header explaining that each notifying setter hands changeSupport the current field as the old value and the assignment as the new value, and that left-to-right evaluation reads the field before it changes. The rest of that header paragraph stays, reflowed: the getSaveError summary and the note that Series has no status field.

The work touches the header and each of the six notifying setters. Every setter body goes from three statements to one. The getters between them are left alone, as are the date setters, which deliberately do not fire.

A test should pin down the ordering, because that is the property an alternative helper would quietly break. It should register a listener that calls the getter from inside propertyChange and assert that it sees the new value for each of the six properties. It should assert the exact old and new values in the event, including 0L to 1L for lastSeries and 8 to 13 for seriesLength. It should assert that setting seriesLength to its current value fires nothing. It should assert that setCreatedDate and setUpdatedDate still fire nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Persists the series table: a code typed by the user, a description, the last number issued and a
  * length. New instances start at 0 with length 8. Setters notify listeners through changeSupport,
- * except the two date setters, which only assign. getSaveError requires the code and lastSeries
- * and refuses a length shorter than the code. Unlike the other entities here, Series has no status
- * field.
+ * except the two date setters, which only assign. Each notifying setter hands changeSupport the
+ * current field as the old value and the assignment itself as the new value; Java evaluates the
+ * arguments left to right, so the field is read before it changes and listeners run after it has.
+ * getSaveError requires the code and lastSeries and refuses a length shorter than the code. Unlike
+ * the other entities here, Series has no status field.
  */
 package entity;
 
@@ -70,9 +72,7 @@
     }
 
     public void setSeriesCode(String seriesCode) {
-        String oldSeriesCode = this.seriesCode;
-        this.seriesCode = seriesCode;
-        changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        changeSupport.firePropertyChange("seriesCode", this.seriesCode, this.seriesCode = seriesCode);
     }
 
     public String getSeriesDesc() {
@@ -80,9 +80,7 @@
     }
 
     public void setSeriesDesc(String seriesDesc) {
-        String oldSeriesDesc = this.seriesDesc;
-        this.seriesDesc = seriesDesc;
-        changeSupport.firePropertyChange("seriesDesc", oldSeriesDesc, seriesDesc);
+        changeSupport.firePropertyChange("seriesDesc", this.seriesDesc, this.seriesDesc = seriesDesc);
     }
 
     public Long getLastSeries() {
@@ -93,9 +91,7 @@
      * Fires with boxed Long values; an int-based setter would lose the null case.
      */
     public void setLastSeries(Long lastSeries) {
-        Long oldLastSeries = this.lastSeries;
-        this.lastSeries = lastSeries;
-        changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+        changeSupport.firePropertyChange("lastSeries", this.lastSeries, this.lastSeries = lastSeries);
     }
 
     public int getSeriesLength() {
@@ -103,9 +99,7 @@
     }
 
     public void setSeriesLength(int seriesLength) {
-        int oldSeriesLength = this.seriesLength;
-        this.seriesLength = seriesLength;
-        changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
+        changeSupport.firePropertyChange("seriesLength", this.seriesLength, this.seriesLength = seriesLength);
     }
 
     @Override
@@ -115,9 +109,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -127,9 +119,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
